Asking for a password reset or an SMS code with an empty account, or a reset with an empty verification code, still sends a request to the server. Such calls should be rejected locally and reported to the listener through the usual reset-password and send-code callbacks.

Today resetPwd and sendSmsCode hand their arguments straight to mUserBizHelper whenever it exists. The comments above both bodies say so: one says the call is forwarded without any check, the other that it is passed through unchecked. An empty or null loginId, or an empty reset code, therefore becomes a network request that cannot succeed. The caller learns this only from whatever the server answers. For a reset, an answer with an empty retCode may produce no callback at all. The screens that use these methods pass a trimmed phone number, so a field holding only spaces arrives here as an empty string and still goes out.

I want these two entry points to fail locally, as the register and login paths probably do. TextUtils.isEmpty checks the account, and for resetPwd the code as well. On a failed check the method logs at info level, posts MSG_RESET_PWD or MSG_SEND_CODE with ERROR_USER_INFO parsed as arg1 and a null object, and returns before the helper is called. I reuse these existing messages rather than add new ones. They already route to onResetPwdCallback and onUserSendCodeCallback, so listeners need no new method. Throwing an exception would break the rule that every outcome reaches the listener asynchronously. sendType stays uninterpreted, because its meaning belongs to the helper.

The handler for those two messages probably already accepts a null object, since onError posts them with none. That still has to be checked for the reset case, where the object is cast directly. sendSmsCode does not check sendType. Valid calls behave as before, and the comments are rewritten so they no longer claim the calls go through unchecked.

For example, resetPwd("", "1234") currently calls mUserBizHelper.resetPwd("", "1234"). After the change no request is made, and the listener receives onResetPwdCallback with a null result and the ERROR_USER_INFO code. Likewise sendSmsCode(null, type) no longer reaches the helper and ends in onUserSendCodeCallback(null, ERROR_USER_INFO code). A test should check that a stubbed helper sees no call in either case, that each callback fires exactly once with that code, and that non-empty arguments are still forwarded unchanged.

@@ -279,8 +279,14 @@
      * @param loginId 帐号
      * */
     public synchronized void resetPwd(String loginId, String code) {
-        // Forwarded without any check; the reply reaches the listener through onResult as
-        // RESET_PWD.
+        // An empty account or SMS code is rejected before any request and reported through
+        // MSG_RESET_PWD with code ERROR_USER_INFO and a null result; otherwise the reply reaches
+        // the listener through onResult as RESET_PWD.
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(code)) {
+            Logging.i(TAG, "resetPwd loginId or code is empty");
+            sendMessage(MSG_RESET_PWD, Integer.parseInt(ServerErrorCode.ERROR_USER_INFO), 0, null);
+            return;
+        }
         if (mUserBizHelper != null) {
             mUserBizHelper.resetPwd(loginId, code);
         }
@@ -338,7 +344,13 @@
      * @param sendType 获取类型
      * */
     public synchronized void sendSmsCode(String loginId, int sendType) {
-        // Passed through unchecked; sendType is not interpreted here.
+        // An empty account is rejected before any request and reported through MSG_SEND_CODE with
+        // code ERROR_USER_INFO and a null result; sendType is not interpreted here.
+        if (TextUtils.isEmpty(loginId)) {
+            Logging.i(TAG, "sendSmsCode loginId is empty");
+            sendMessage(MSG_SEND_CODE, Integer.parseInt(ServerErrorCode.ERROR_USER_INFO), 0, null);
+            return;
+        }
         if (mUserBizHelper != null) {
             mUserBizHelper.sendSmsCode(loginId, sendType);
         }
